The remembered-login drop-down on the login page shows every saved account the same way. When the list opens, nothing shows which account is already filled into the input box. With several similar user names this is easy to miss, and it is easy to tap the delete icon on the wrong row.

The adapter should be able to mark one account, chosen by the page, as the current one, and show it in bold. The mark should stay with that account when other rows are removed. Clearing the mark returns every row to normal.

Today getView only puts the user name of infos.get(position) into tv_username and attaches the two click listeners. It keeps no state about which account is in use, so every row is drawn identically. The host page knows what is in the input box, but it has no way to tell the adapter. Because the rows are built inside the adapter, only the adapter can make that visible.

What I want is a piece of adapter state naming the current account, plus a setter the host can call whenever the input changes. The question is whether to key that state by position or by user name. getItemId already notes that positions do not stay with an account when infos changes. The host deletes rows through the delete listener, so a stored position would drift onto a different account after any deletion above it. Keying by user name avoids that. The mark follows the account for as long as it is in the list, and it simply matches nothing once the account is removed.

For the comparison I use TextUtils.equals, which is null-safe. It also treats two nulls as equal, and that is an edge case I must not fall into. If selectedUserName is null and some saved entity has a null user name, a bare TextUtils.equals would mark that row. So I put the check in a small private isSelected helper that returns false whenever selectedUserName is null. Both the row styling and the lookup method go through this helper, so they cannot disagree.

In getView the styling has to be applied on every call, in both directions. Recycled rows come back through the convertView branch with whatever typeface they last had. Setting bold only for the matching row would leave a recycled row bold after the mark moves. This is the same reason the click listeners are already reassigned every time. I use setTypeface(null, BOLD or NORMAL), which picks the default family in the wanted style. I also call setSelected on the text view, so a layout that uses a state selector can style the row further without touching the adapter. I read the entity once into a local and use it for both the text and the check.

The setter calls notifyDataSetChanged itself. The header comment makes the host responsible for that call after it edits infos, because the host owns that list. The mark belongs to the adapter, so the adapter should refresh after changing it. That refresh must not be left to the host. I also add a getter for the name and a getSelectedPosition method. It returns the index of the marked row, or -1 when nothing is marked or the account is gone, so the host can scroll to the row or pre-check it. Nothing existing changes: the constructor, getCount, getItem, getItemId, both listener interfaces and their setters keep their signatures and behaviour. The page's current calls to the constructor and the two listener setters compile and behave as before. Until the host calls the new setter, selectedUserName stays null and every row draws with a normal typeface as it does now.

Take infos holding "alice" then "bob". With the current lines, both rows draw in the same style, and nothing can say which one is in the input box. With the new lines, after setSelectedUserName("bob"), row 1 draws bold, row 0 draws normal, and getSelectedPosition returns 1. If the host then deletes "alice" and calls notifyDataSetChanged, "bob" sits at position 0, is still drawn bold, and getSelectedPosition returns 0. A position-based mark would have lost it. After setSelectedUserName(null), both rows are normal and getSelectedPosition returns -1.

A test should cover three things. Marking a name bolds exactly the matching row and clears the bold from a recycled view that was previously marked. A null mark never matches an entity with a null user name. getSelectedPosition tracks the account through removals and returns -1 once it is deleted. It is also worth checking that the setter triggers a data-set-changed notification on a registered observer.

The class header still describes the rows correctly, and its note about the host refreshing after editing infos still holds. The comment above the listener reassignment in getView stays accurate. I add a short comment beside the styling explaining why it runs on every call.

@@ -7,6 +7,8 @@
 package com.galbetra.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private OnClickPhoneListener onClickPhoneListener;
     private OnClickDeleteListener onClickDeleteListener;
+    /**
+     * User name of the account currently in use, drawn in bold in its row; null marks no row.
+     * It is kept by name, not position, so the mark follows the account when other rows go.
+     */
+    private String selectedUserName;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> infos) {
         mContext = context;
@@ -64,7 +71,12 @@
             // repeating findViewById.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_username.setText(infos.get(position).getUserName());
+        UserLoginEntity info = infos.get(position);
+        holder.tv_username.setText(info.getUserName());
+        // Style is set on every call too, so a recycled row that was marked does not stay bold.
+        boolean selected = isSelected(info.getUserName());
+        holder.tv_username.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_username.setSelected(selected);
         // Listeners are set again on every call so a recycled row reports its current position,
         // not the one it was first built for.
         holder.tv_username.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,37 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * Marks the row whose user name equals userName, for example the account now in the input
+     * box, and redraws the list. Pass null to mark no row.
+     */
+    public void setSelectedUserName(String userName) {
+        selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if no row is marked or its account is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSelected(infos.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String userName) {
+        // TextUtils.equals treats two nulls as equal, so a null mark must never match.
+        return selectedUserName != null && TextUtils.equals(selectedUserName, userName);
+    }
+
     public interface OnClickPhoneListener {
         void onClick(int postion);
     }
